Long messages sent through the Zego logger lose their end. Each message goes out as a single log entry, however long it is, and Android cuts an entry off at roughly four kilobytes. The tail and the closing arrow marker vanish without any sign, which hurts most when a whole JSON document is being logged. The full text of a long message should reach the log at every level, as several consecutive entries if necessary, with no character broken and with the arrows marking where the message begins and ends. Messages that fit comfortably in one entry must look exactly as they do today.

All five level methods end in the same statement: they join the opening arrow, the message and the closing arrow into one string and give it to SDKToolkit.INKELOGE in one call. Nothing looks at how long that string is. For a short line such as v("start") this works well, and the output is the familiar arrow-wrapped text.

The trouble comes from the platform log underneath. An Android log entry has a fixed payload of about four kilobytes, and whatever exceeds it is dropped silently. Because the closing arrow is the last thing in the string, it is the first thing to disappear, so a cut message loses both its tail and the mark that would have shown it was complete. This is not far-fetched for this logger: AudioLiveImpl logs a whole JSON object through jsonObject.toString(), and also logs the content of received custom commands, and neither has an obvious upper bound.

I am assuming that INKELOGE hands its text to the platform log more or less as it gets it. Its name and the comment about the error-level call suggest so, but it still has to be checked. If it already divides long text, this work is redundant. If it adds a prefix of its own, that prefix has to fit in the margin I leave.

Since the five statements are identical, I want the division in one private helper that every level calls, not five copies of a loop. The debug check stays in v, w, i and d, so with debugging off no time goes into measuring text, and e keeps logging whatever the flag says. The early return that precedes each of these statements also stays ahead of the new call, so a call handled there still logs nothing.

The limit is in bytes, not characters, so the measurement has to follow. A plain character limit would be either too generous for Chinese text, at three bytes a character, or so low that ordinary ASCII messages which fit today would be divided for no reason. I therefore count one byte below 0x80, two below 0x800, and three for each Java char above that. The last rule counts a surrogate pair as six bytes, which is deliberately on the high side, because some encodings of Java strings write pairs that way. With 3800 bytes of message text per entry there is room for the two eight-character arrows, the tag and a little more.

For the shape of a divided message I considered wrapping every piece in its own arrows, perhaps with a part number. That would make each piece look like a complete message and would put extra text in the middle of a JSON document. I prefer to put the opening arrow only on the first piece and the closing arrow only on the last. The pieces joined together are then exactly the string that is built today, and an entry without a closing arrow plainly means that more follows.

Take e with 5000 ASCII letters. At present INKELOGE receives one string of 5016 characters, more than an entry holds, so the end is lost. With the helper it receives two: 3808 characters, being the opening arrow plus 3800 letters, then 1208, being the remaining 1200 letters plus the closing arrow. For 2000 Chinese characters of three bytes each, the present string is only 2016 characters long but 6016 bytes. The new first piece stops after 1266 characters, at 3798 bytes, and the other 734 follow in the second.

Some small cases need care. A null message prints as the word null today through string concatenation, so the helper converts it with String.valueOf before measuring and gives the same text. An empty message still gives one entry holding just the two arrows. Walking by code point keeps a surrogate pair whole, and since no code point counts for more than six bytes, each piece always advances. One difference is noticeable: a message slightly over 3800 bytes that might just have fitted in one entry now takes two.

A test should capture the strings passed to INKELOGE. It should pin that short, empty and null messages each produce one unchanged string, that exactly 3800 ASCII characters stay in one entry while 3801 make two, and that the pieces of a long message join back to the full wrapped text. An emoji straddling the boundary should land whole in the second piece. Running the long case through each of the five methods would show that no level was missed.

@@ -21,6 +21,49 @@
      */
     private static boolean isDebug = true;
 
+    /**
+     * Most bytes of message text put in one log entry. Android cuts an entry off at about 4 KB, so
+     * this leaves room for the tag and the arrow markers.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
+    /**
+     * Logs msg between arrow markers. A message too long for one entry is spread over several: the
+     * first carries the opening marker and the last the closing one.
+     */
+    private static void log(String msg) {
+        String text = String.valueOf(msg);
+        String prefix = "------> ";
+        int start = 0;
+        int end = findEntryEnd(text, start);
+        while (end < text.length()) {
+            SDKToolkit.INKELOGE(TAG, prefix + text.substring(start, end));
+            prefix = "";
+            start = end;
+            end = findEntryEnd(text, start);
+        }
+        SDKToolkit.INKELOGE(TAG, prefix + text.substring(start) + " <------");
+    }
+
+    /**
+     * Returns the index just past the last character that still fits in an entry beginning at start.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            // a surrogate pair counts as 6 bytes, the most any encoding of it takes
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            index += charCount;
+        }
+        return index;
+    }
+
     public static void v(String msg) {
         // Robust hot-patch hook: when a patch handles this call, isSupported is true and the
         // method returns without logging.
@@ -31,7 +74,7 @@
         if (isDebug) {
             // Every level uses the error-level call, so output priority never differs by level;
             // for example v("start") emits ------> start <------.
-            SDKToolkit.INKELOGE(TAG, "------> " + msg + " <------");
+            log(msg);
         }
     }
 
@@ -41,7 +84,7 @@
             return;
         }
         if (isDebug) {
-            SDKToolkit.INKELOGE(TAG, "------> " + msg + " <------");
+            log(msg);
         }
     }
 
@@ -51,7 +94,7 @@
             return;
         }
         if (isDebug) {
-            SDKToolkit.INKELOGE(TAG, "------> " + msg + " <------");
+            log(msg);
         }
     }
 
@@ -61,7 +104,7 @@
             return;
         }
         if (isDebug) {
-            SDKToolkit.INKELOGE(TAG, "------> " + msg + " <------");
+            log(msg);
         }
     }
 
@@ -71,7 +114,7 @@
             return;
         }
         // errors are logged regardless of the debug flag
-        SDKToolkit.INKELOGE(TAG, "------> " + msg + " <------");
+        log(msg);
     }
     public static void setDebuggable(boolean debuggable) {
         isDebug = debuggable;
